The action that opens the online search screen from the feature screen always takes its grid or list layout from the stored "Finished" preference. A caller that already knows which layout it wants, such as an entry point that should always open in list form, cannot ask for it. It would have to rewrite the shared preference first. Callers should be able to request a layout for one navigation. The stored preference must stay untouched, and existing callers that pass only the fragment must behave exactly as today.

Today `invoke` reads the view model's `context` and then the "setFeature" preferences with mode 0. It branches on `getBoolean("Finished", true)`. Each branch repeats the same work. It looks up the current destination and checks it is `featureFragment`. Then it builds a Bundle with `isGrid` and `whichfragment` 1 and navigates along `action_featureFragment_to_searchOnlineFragment`. The only difference between the branches is the literal given to `putBoolean("isGrid", ...)`. The layout is therefore fixed by stored state, and the constructor takes nothing but the fragment. No caller can choose a layout for a single trip to search.

I want an optional per-call choice. I will add a second constructor that takes a `Boolean` alongside the fragment and keep it in a public final field next to `fragment`. The existing one-argument constructor delegates with `null`, so `NavigateToSearchAction(this@FeatureFragment).invoke()` from the feature fragment compiles and behaves as before. I use a boxed `Boolean` rather than a primitive because I need three states: force grid, force list, or defer to the preference. A primitive plus a separate "use override" flag would spread one idea across two fields.

I considered leaving the two branches and adding the override as a third branch in front of them. That would make three copies of the destination check and the bundle-building code. Instead I compute a local `isGrid` first. It comes from the override when one is given, or from the preference otherwise. Then I run the destination check and navigation once, passing that value. This keeps the feature small and makes the boolean the only thing that varies, which is what the two branches already show. The `int zero` local goes away with the duplicate branch. The ternary-to-int comparison stays in the file's existing style.

On edge cases, when an override is given the preferences are not read at all, so the `context` field is not touched on that path. When no override is given, the read is the same as before: same file name, same mode 0, same key, same default `true`. The comments about the default and about context needing to be non-null stay on that path, because they are still true there. The destination guard keeps its meaning. A repeated trigger after leaving `featureFragment` stays a no-op whether the layout came from the override or from the preference. The header comment currently says the two branches differ only in `isGrid`. That stops being true, so I rewrite it to describe the optional override and the fallback to "setFeature".

Some examples. First, with no override and "Finished" stored as false, the present code takes the else branch and navigates with `isGrid` false and `whichfragment` 1. The new code reads the same false and builds the identical bundle. Second, with no override and no stored value, both give `isGrid` true. Third, with the override set to `Boolean.TRUE` while "Finished" is stored as false, today there is no way to get a grid. The new code navigates with `isGrid` true and leaves the preference unchanged. In all cases, if the current destination is something other than `featureFragment`, nothing is navigated and `Unit.INSTANCE` is returned.

A test should pin down four things. With a null override, the bundle's `isGrid` follows the stored preference, including the missing-key default of true. With a non-null override, `isGrid` equals the override whatever is stored, and the preference stays unchanged. In every case `whichfragment` is 1. When the current destination is not `featureFragment`, no navigation happens with or without an override.

@@ -1,7 +1,8 @@
 /*
  * Callback that opens the online search screen from the feature screen. It passes whichfragment 1
- * and an isGrid flag read from the "setFeature" shared preferences. The two branches differ only
- * in the isGrid value. Both navigate only while the current destination is featureFragment.
+ * and an isGrid flag. A caller may force the layout through gridOverride; when that is null the
+ * flag is read from the "setFeature" shared preferences. It navigates only while the current
+ * destination is featureFragment.
  */
 package app.ui.actions;
 
@@ -19,39 +20,41 @@
 
 public final class NavigateToSearchAction extends Lambda implements Function0 {
     public NavigateToSearchAction(FeatureFragment fragment) {
+        this(fragment, null);
+    }
+
+    // gridOverride forces the isGrid value for this navigation; null keeps the stored preference.
+    public NavigateToSearchAction(FeatureFragment fragment, Boolean gridOverride) {
         super(0);
         this.fragment = fragment;
+        this.gridOverride = gridOverride;
     }
     public final FeatureFragment fragment;
+    public final Boolean gridOverride;
 
     @Override
     public final Object invoke() {
-        // The preferences are read through the view model's context field, which must be non-null
-        // because getSharedPreferences is called on it directly.
-        Context context = this.fragment.getBookViewModel().context;
-        int zero = 0;
-        // "Finished" defaults to true, so a missing preference gives a grid (isGrid true). Only an
-        // explicitly stored false gives isGrid false. Mode 0 is the private preferences mode.
-        if (context.getSharedPreferences("setFeature", 0).getBoolean("Finished", true)) {
-            NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            // This destination check makes a repeated trigger after leaving featureFragment a
-            // no-op instead of trying an action that belongs to another destination.
-            if ((destination != null && destination.getId() == com.norronex.reader.pdf.book.ebookreader.R.id.featureFragment ? 1 : zero) != 0) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", true);
-                bundle.putInt("whichfragment", 1);
-                navController.navigate(com.norronex.reader.pdf.book.ebookreader.R.id.action_featureFragment_to_searchOnlineFragment, bundle, null);
-            }
+        boolean isGrid;
+        if (this.gridOverride != null) {
+            // An explicit override wins and the preferences are not read at all.
+            isGrid = this.gridOverride;
         } else {
-            NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            if ((destination != null && destination.getId() == com.norronex.reader.pdf.book.ebookreader.R.id.featureFragment ? 1 : 0) != 0) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", false);
-                bundle.putInt("whichfragment", 1);
-                navController.navigate(com.norronex.reader.pdf.book.ebookreader.R.id.action_featureFragment_to_searchOnlineFragment, bundle, null);
-            }
+            // The preferences are read through the view model's context field, which must be non-null
+            // because getSharedPreferences is called on it directly.
+            Context context = this.fragment.getBookViewModel().context;
+            // "Finished" defaults to true, so a missing preference gives a grid (isGrid true). Only an
+            // explicitly stored false gives isGrid false. Mode 0 is the private preferences mode.
+            isGrid = context.getSharedPreferences("setFeature", 0).getBoolean("Finished", true);
+        }
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        // This destination check makes a repeated trigger after leaving featureFragment a
+        // no-op instead of trying an action that belongs to another destination.
+        if ((destination != null && destination.getId() == com.norronex.reader.pdf.book.ebookreader.R.id.featureFragment ? 1 : 0) != 0) {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGrid", isGrid);
+            bundle.putInt("whichfragment", 1);
+            navController.navigate(com.norronex.reader.pdf.book.ebookreader.R.id.action_featureFragment_to_searchOnlineFragment, bundle, null);
         }
         return Unit.INSTANCE;
     }
